When the prompt layout does not match what the binding expects, the failures are hard to read. A child with a required id but the wrong widget type, or a root that is not a LinearLayoutCompat, fails with a bare cast error that does not say which view is wrong. An id with no resource entry hides the real "missing view" error behind a lookup failure. Asking to attach to a null parent inflates the layout first and then fails with an empty NullPointerException. Each of these failures should name the offending view or argument, keep today's exception type, and fire where the problem is found.

The bind method finds five children by id and casts four of them to the type the holder stores: two Buttons and two TextViews, with a plain View for the divider. If a lookup returns null, the nested ifs fall through, and the method turns the remembered id into a resource name and throws a NullPointerException. That path is handled well. The other failure paths are not, and three of them give messages that do not help the person debugging the layout.

The first is a child with the right id but the wrong class. The casts are bare, as in (Button) ViewBindings.findChildViewById(rootView, id). If someone swaps the primary button for an ImageButton, or turns the subtitle into a plain View, the runtime throws a ClassCastException that names two classes and no id. In a layout with two Buttons and two TextViews, the developer cannot tell which element is wrong without stepping through the code. The same holds for the root cast (LinearLayoutCompat) rootView. The comment above it admits the cast can throw, but the message will not say that the root of the prompt layout is the problem.

The second is the missing-view path. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry in the resource table. That is exactly the case that needs a clear report, for example when the id comes from a different resource set than the inflated layout. The useful "Missing required view" message is then replaced by a lookup exception that says nothing about the binding.

The third is inflate(inflater, parent, true) with a null parent. The comment already says that parent must be non-null in that case, but nothing checks it. The layout is fully inflated and only then does parent.addView(root) throw a NullPointerException with no message.

I want to keep the exception types. Callers such as the two-button dialog fragment call inflate(LayoutInflater.from(context), null, false) and then read rootLayout, titleView, subtitleView and both buttons. Any code that guards against these failures catches ClassCastException or NullPointerException today, so I improve only the text and the place where the exception is raised. A wrong-type child still raises ClassCastException at the same lookup, a missing child still raises NullPointerException with the same "Missing required view with ID: " prefix, and a null parent with attachToParent still raises NullPointerException.

For the typed lookups I add one private generic helper that takes the root, the id and the expected class. It returns null when ViewBindings.findChildViewById finds nothing, so the nested null checks and the id bookkeeping in bind stay exactly as they are. It uses Class.isInstance for the type check and throws a ClassCastException naming the resource, the expected class and the actual class. isInstance accepts subclasses, just as the cast did, so a MaterialButton or AppCompatTextView under these ids still binds. The divider keeps its untyped lookup, since the field is a plain View and any view type is acceptable there. A second small helper checks the root with instanceof and throws a ClassCastException that says the root of the prompt layout must be a LinearLayoutCompat and names the class it actually is.

I considered catching ClassCastException around the whole nested block and rethrowing it with the current id. That would work for the children, but it would also catch a root-cast failure and blame the divider id, because id holds the divider's value at that point. Checking each view where it is looked up gives the right id every time.

For the resource name I add a helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id in hexadecimal. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a secondary lookup failure. This needs an import of android.content.res.Resources. Here is an example. Today an unresolvable id 0x7f0a0123 surfaces as Resources.NotFoundException from getResourceName. With the change it surfaces as a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". For an id that does resolve, the message is unchanged, because the helper returns the same string getResourceName returned before.

Now an example of a wrong type. If the element carrying the primary button id is an android.widget.ImageButton, the bare cast today gives the runtime's generic message about ImageButton not being castable to Button. With the change the message reads "View with ID " plus the resolved resource name plus " must be a android.widget.Button but is a android.widget.ImageButton". If that element is missing altogether, nothing changes: the helper returns null and the existing NullPointerException names the primary button id.

In inflate, I move the null-parent check ahead of inflation. When attachToParent is true and parent is null, the method throws a NullPointerException saying that attachToParent is true but parent is null. Nothing is inflated and addView is never reached. The one-argument overload and the dialog fragment pass a null parent with false, so they never hit the check. The comment about the explicit addView must then say that a null parent has already been rejected, rather than that it merely must not happen.

Two comments become false and need fixing. The header comment says bind only throws a NullPointerException naming the first absent id. It must now also describe the ClassCastException for a wrong child or root type. The comment above the return says the root cast throws, and it should now say the root is checked and reported with its actual class. The comment on the divider field stays true, and so does the comment about which id is left in id after a failed lookup, since that logic does not change.

Tests should check the following. A layout with every view present and of the right type binds, and the fields refer to the same views as before. Each missing child gives the existing message with that child's resource name, in the same order, so a missing secondary button still stops before the title is searched. A wrong-type child gives a ClassCastException whose message contains its id, the expected class and the actual class. A non-LinearLayoutCompat root gives a ClassCastException naming LinearLayoutCompat. An id without a resource entry gives the hexadecimal form instead of Resources.NotFoundException. inflate with a null parent and attachToParent true throws a NullPointerException before the inflater is called.

@@ -2,10 +2,12 @@
  * Gives typed access to a prompt layout: primary and secondary buttons, title and subtitle texts,
  * and a divider under a LinearLayoutCompat root. The inflate overloads expand the layout and pass
  * the root to bind. bind checks each child in a fixed nested order and either builds the immutable
- * holder or throws a NullPointerException naming the first absent id.
+ * holder or throws: a NullPointerException naming the first absent id, or a ClassCastException
+ * naming the view (or the root) whose type is wrong together with the expected and actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,23 +64,23 @@
         // The button, title, subtitle and divider ids match those InputDialogBinding reads. The
         // two layouts therefore keep these views under the same names.
         int id = AppResources.Ids.primaryButton;
-        Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button primaryButton = findChildOfType(rootView, id, Button.class);
         if (primaryButton != null) {
             id = AppResources.Ids.secondaryButton;
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button secondaryButton = findChildOfType(rootView, id, Button.class);
             if (secondaryButton != null) {
                 id = AppResources.Ids.titleView;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView titleView = findChildOfType(rootView, id, TextView.class);
                 if (titleView != null) {
                     id = AppResources.Ids.subtitleView;
-                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView subtitleView = findChildOfType(rootView, id, TextView.class);
                     if (subtitleView != null) {
                         id = AppResources.Ids.divider;
                         View divider = ViewBindings.findChildViewById(rootView, id);
                         if (divider != null) {
-                            // Reached only when all five lookups succeeded. The root cast throws
-                            // ClassCastException if the inflated root is not a LinearLayoutCompat.
-                            return new PromptBinding((LinearLayoutCompat) rootView, primaryButton, secondaryButton, titleView, subtitleView, divider);
+                            // Reached only when all five lookups succeeded. The root is checked and a
+                            // ClassCastException names its actual class if it is not a LinearLayoutCompat.
+                            return new PromptBinding(requireRootLayout(rootView), primaryButton, secondaryButton, titleView, subtitleView, divider);
                         }
                     }
                 }
@@ -87,7 +89,7 @@
         // Uses the id from the lookup that returned null. Example: a missing secondaryButton
         // leaves id at AppResources.Ids.secondaryButton, and the title, subtitle and divider are
         // never searched.
-        String missingResourceId = rootView.getResources().getResourceName(id);
+        String missingResourceId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: " + missingResourceId);
     }
 
@@ -100,9 +102,13 @@
     public static PromptBinding inflate(@NonNull LayoutInflater inflater,
                                        @Nullable ViewGroup parent,
                                        boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         int layoutId = AppResources.Layouts.promptLayout;
         // Inflates without attaching so that parent only supplies layout params. The explicit
-        // addView follows when attachToParent is true, and in that case parent must be non-null.
+        // addView follows when attachToParent is true; a null parent was rejected above before
+        // anything is inflated.
         View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -120,4 +126,43 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of the wrong type is
+     * reported with its id, the expected class and the class actually found.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static LinearLayoutCompat requireRootLayout(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of the prompt layout must be a "
+                    + LinearLayoutCompat.class.getName() + " but is a " + rootView.getClass().getName());
+        }
+        return (LinearLayoutCompat) rootView;
+    }
+
+    /**
+     * Resolves the resource name of an id for error messages, falling back to its hexadecimal value
+     * so that an unknown id does not replace the original error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
